The HLR file is always generated at exactly the pixel size of the view on screen, so a small view gives a small drawing and the only remedy is to enlarge the window. Let whoever configures the command choose a size factor applied equally to width and height. Without one, generation requests must stay as they are today. A factor that is not a positive, finite number must be refused.

At present the size of the generated HLR is tied to the window. The command takes `getSize()` from the view and passes `size.width` and `size.height` straight to `generateHLR`, alongside the viewpoint and `axisVisibility`. Axis visibility can be configured, but the pixel size cannot. An 800 by 600 view always asks for 800 by 600, whether the result is meant for a quick look or for something larger. Nothing in the call forces this, because width and height are already separate arguments.

I prefer one factor to an explicit width and height. A fixed pair could disagree with the proportions of the view, whose viewpoint goes into the same request, and I would then have to decide whether to stretch or crop. A single factor keeps the proportions apart from rounding, and 1.0 is a natural default. It follows the pattern of `axisVisibility`: a private field with a default, a setter and a getter, read when the request is made. I keep the multiplication on this side, so the signature of `generateHLR` and what it receives by default do not change.

The request is made twice on the first run, when `isFirstTime` is true, and the second result overwrites the first. Both calls therefore have to use the same scaled numbers, otherwise the first run would return a file at the unscaled size and later runs would not. I compute width and height once, before the first call, and use them in both. With 800 by 600 and a factor of 2.0, the present lines have no way to ask for anything but 800 by 600, while the new ones ask for 1600 by 1200. With 801 by 601 and 0.5, the new lines round to 401 by 301.

The edges lie in the rounding. A very small factor could turn a real dimension into zero, so a positive dimension never drops below 1. A dimension that is already zero or negative passes through untouched, because today it reaches `generateHLR` as it is and the default must not alter that. Very large products saturate at the largest int, since a Java cast from double to int clamps. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter throws `IllegalArgumentException`, and the previous factor stays in force.

A test should pin that the default factor sends the size of the view unchanged, that a factor of 2.0 reaches both requests of a first run, that 0.0001 on 800 gives 1 and not 0, and that refused values leave the getter's answer as it was. Two things still have to be checked elsewhere: whether the generator has an upper limit on pixel size, and whether the bean property behind `setAxisVisibility` is declared in a separate description class. If it is, the new property probably needs an entry there before a configuration tool offers it.

@@ -65,6 +65,11 @@
   private boolean axisVisibility = false;
 
   /**
+   * Factor applied to the view's pixel size in the generation requests
+   */
+  private double sizeFactor = 1.0;
+
+  /**
    * Constructor.
    */
   public SaveHLRCommand()
@@ -150,10 +155,12 @@
       // generateHLR unchanged.
       Viewpoint vp = ((CommonView)views[0]).getViewpoint();
       Dimension size = ((CommonView)views[0]).getSize();
-      fileName = cat_model.generateHLR(getViewpointORB(vp), size.width, size.height, axisVisibility);
+      int width = scalePixels(size.width);
+      int height = scalePixels(size.height);
+      fileName = cat_model.generateHLR(getViewpointORB(vp), width, height, axisVisibility);
       if (isFirstTime) {
-        // On the first run the HLR is requested a second time.
-        fileName = cat_model.generateHLR(getViewpointORB(vp), size.width, size.height, axisVisibility);
+        // On the first run the HLR is requested a second time, at the same size.
+        fileName = cat_model.generateHLR(getViewpointORB(vp), width, height, axisVisibility);
       }
       // Cleared after either branch, so later starts make a single request; it is cleared even
       // when the result is null.
@@ -316,4 +323,26 @@
   public boolean getAxisVisibility () {
       return axisVisibility;
   }
+
+  /**
+   * Sets the factor applied to the view's width and height when the HLR is generated.
+   * @param factor Positive, finite factor; 1.0 keeps the size of the view.
+   */
+  public void setSizeFactor (double factor) {
+      if (!(factor > 0.0) || Double.isInfinite(factor))
+        throw new IllegalArgumentException("Invalid size factor: " + factor);
+      sizeFactor = factor;
+  }
+
+  public double getSizeFactor () {
+      return sizeFactor;
+  }
+
+  /**
+   * Applies the size factor to one dimension of the view. A positive dimension stays at least 1.
+   */
+  private int scalePixels(int pixels) {
+      if (pixels <= 0) return pixels;
+      return Math.max(1, (int)(pixels * sizeFactor + 0.5));
+  }
 }
